The user entrance section of the info flow is fixed when its adapter is built. The settings object passed in is the only one it ever shows, and the row always counts as present. Today there is no way to show changed user settings, or to hide the section, without rebuilding the whole delegate adapter list. A section built without settings still reports a row and then fails while binding it. The section should accept new settings and refresh its row in place. It should be able to hide and show itself while keeping its settings, and it should report no row when it has nothing to show.

Right now the adapter stores the entity it is given in the constructor and hard-codes `itemCount = 1`. `getItemCount` simply returns that field. Nothing ever assigns `entity` or `itemCount` again. The only way the owning list learns about this section is the single `new UserEntranceAdapter(context, userSetting, recycledViewPool)` added to its delegate adapters. So when the user settings change, the list can only show them by building a fresh adapter and resetting the delegate list, which throws away the nested list setup the holder constructor does so carefully. There is also no way to hide the section short of removing the adapter.

A second gap follows from the fixed count. If the entity handed over is null, the row still counts as one item. `bindHolder` then calls `entity.getShow_title()` and crashes. The row count should follow from whether there is anything to show. I don't mean a generic null guard sprinkled over the bind. I mean the count itself saying "no entity, no row", so bind is never reached in that state.

What I want is a public way to swap the entity and a public way to hide or show the section. I also want the count to be derived from both, so it is 1 only while an entity exists and the section is visible. I'll keep a `visible` flag next to `entity`, initialised to true in the constructor. Then a private `computeItemCount()` returns `(entity != null && visible) ? 1 : 0`. The constructor sets `itemCount` from it instead of the literal 1. The caller passes the user settings object, which is presumably non-null whenever this section is added, so that caller still gets exactly one row, as it does today.

The harder part is telling the RecyclerView what changed. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, so the normal `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` are available. vlayout's `DelegateAdapter` probably observes each sub-adapter and maps these positions into its own, adjusting the layout helpers when the count changes. I'll put one private helper, `updateItemCount(boolean contentChanged)`, in charge of this. It remembers the old count, recomputes, and then reports a transition. Going from 0 to 1 is an insert at 0. Going from 1 to 0 is a remove at 0. Staying at 1 is a change at 0, but only when the content really changed. Staying at 0 reports nothing. Keeping all the transition logic in one place means the setter for the entity and the setter for visibility cannot drift apart.

I considered just calling `notifyDataSetChanged()` from both setters. It is shorter, but it would make the outer list rebind and re-lay out everything rather than one row. Worse, with a delegate adapter that counts changes, a bare data set change on a sub-adapter whose count went from 1 to 0 leaves the outer adapter to rediscover the count on its own. The precise insert, remove and change calls say exactly what happened to the single row, and they cost nothing extra since there is only ever position 0.

`setEntity` always passes `contentChanged = true`. Even when the count stays at 1, the new entity may carry a different title, a different `show_title`, or different items, so the row must be rebound. `setVisible` passes false and returns early when the flag does not change. Toggling visibility does not change what the row would display, so when the count stays where it is there is nothing to rebind. For example, hiding a section that has no entity keeps the count at 0 and sends no notification. I'll also add `getEntity()` and `isVisible()` so the owner can read back what it set. Otherwise it would have to keep a shadow copy.

Rebinding a reused holder with a different entity exposes the small wrinkle the existing comment in `bindHolder` admits: when `show_title` is not 1, the bar is hidden but "the earlier title text is left as it is". With a fixed entity that was harmless. Once entities can be swapped, the hidden `titleText` would hold a title from a previous entity. I'll clear it with `setText(null)` in the hidden branch, and rewrite the comment so it no longer claims the old text is kept. The call to `holder.adapter.setData(entity.getItems())` stays as it is. That method is exactly what lets a rebind show new items without recreating the nested adapter, and the comment above it still holds.

Concrete cases. Suppose the section is constructed with settings whose `show_title` is 1 and whose title is some string. Today and afterwards alike, `getItemCount()` returns 1 and the bar shows that string. Next, suppose the owner calls the entity setter with settings whose `show_title` is 0. Today there is no such call, and the row keeps showing the first title forever. With the new lines the old count is 1 and the new count is 1, so `notifyItemChanged(0)` fires. On rebind the bar is hidden and its text cleared, and the nested list gets the new items. Hiding the section next goes from 1 to 0 and fires `notifyItemRemoved(0)`. Showing it again fires `notifyItemInserted(0)` and binds the stored entity.

A section built with a null entity today reports 1 and crashes in `bindHolder`. With the new lines it reports 0 and binds nothing. A later entity setter call with real settings moves it from 0 to 1 with an insert. Setting the entity back to null moves it from 1 to 0 with a remove. That behaviour change is visible to callers: a null entity now means "no row" instead of a crash. Every existing use passes settings, so nothing it relies on is different.

Because `bindHolder` is only reached while the count is 1, it can still dereference `entity` without checks. I'll note on `getItemCount` that the count is 0 or 1 and why, and update the class header so it says the row can be refreshed or hidden in place. The field comment on `itemCount` and the new one on `visible` spell out the same rule, so nobody reintroduces a hard-coded 1. The holder, the view type and the pool handling need nothing. The holder still sets up its nested list once, and that is the point of refreshing in place rather than rebuilding.

A test should pin the count rules and the notifications. With a registered `AdapterDataObserver`, construct with an entity and assert a count of 1. Set a new entity and expect one change at 0 and no insert or remove. Hide, and expect a remove at 0 and a count of 0. Hide again and expect no callback. Set an entity while hidden, and expect no callback and a count still at 0. Show, and expect an insert at 0. Construct with null and assert a count of 0. Finally, bind a holder with `show_title` 1, rebind it after swapping to settings with `show_title` 0, and check that the bar is gone and the title text is empty.

@@ -2,7 +2,8 @@
  * Renders one vlayout row with an optional title bar above a vertical list of user entrance items.
  * The holder sets up its nested CustomRecyclerView once, with the shared RecycledViewPool, a
  * LinearLayoutManager and its own UserEntranceItemAdapter. Each bind then only toggles the title
- * and passes the entity's items to that adapter.
+ * and passes the entity's items to that adapter. The entity can be replaced and the section hidden
+ * or shown later; the single row is then inserted, removed or rebound in place.
  */
 package com.privomex.form.activity.infoflow;
 
@@ -33,8 +34,16 @@
      */
     private RecyclerView.RecycledViewPool recycledPool;
 
+    /**
+     * Either 0 or 1: the row is shown only while there is an entity and the section is visible.
+     */
     private int itemCount;
     private InfoFlowUserSettingEntity entity;
+
+    /**
+     * Set by {@link #setVisible(boolean)}; a hidden section keeps its entity but reports no row.
+     */
+    private boolean visible;
 
     private LayoutInflater inflater;
 
@@ -43,8 +52,9 @@
         this.context = context;
         this.helper = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
         this.recycledPool = recycledPool;
-        this.itemCount = 1;
         this.entity = entity;
+        this.visible = true;
+        this.itemCount = computeItemCount();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -53,28 +63,81 @@
         return helper;
     }
 
+    /**
+     * Replaces the shown settings and refreshes the row in place, so the owning DelegateAdapter
+     * does not have to be rebuilt when the user settings change. Passing null removes the row.
+     */
+    public void setEntity(InfoFlowUserSettingEntity entity) {
+        this.entity = entity;
+        updateItemCount(true);
+    }
+
+    public InfoFlowUserSettingEntity getEntity() {
+        return entity;
+    }
+
+    /**
+     * Hides or shows the whole section without dropping its entity.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        updateItemCount(false);
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     public UserEntranceHolder createHolder(ViewGroup parent, int viewType) {
         UserEntranceHolder holder = new UserEntranceHolder(inflater.inflate(R.layout.item_info_flow_user_entrance, parent, false));
         return holder;
     }
 
     public void bindHolder(UserEntranceHolder holder, int position) {
-        // Only a show_title of 1 shows the title bar; otherwise the bar is hidden and the earlier
-        // title text is left as it is.
+        // Only a show_title of 1 shows the title bar; otherwise the bar is hidden and its text
+        // cleared, so a title from an earlier entity does not linger in a reused holder.
         if (entity.getShow_title() == 1) {
             holder.topLayout.setVisibility(View.VISIBLE);
             holder.titleText.setText(entity.getTitle());
         } else {
             holder.topLayout.setVisibility(View.GONE);
+            holder.titleText.setText(null);
         }
         // Replaces the nested adapter's data instead of creating a new adapter, so the list setup
         // done in the holder constructor is kept.
         holder.adapter.setData(entity.getItems());
     }
 
+    /**
+     * 1 while there is an entity and the section is visible, otherwise 0; bindHolder is therefore
+     * only reached with a non-null entity.
+     */
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    private int computeItemCount() {
+        return (entity != null && visible) ? 1 : 0;
+    }
+
+    /**
+     * Recomputes the row count and tells the list what happened to the single row. When the row
+     * stays and {@code contentChanged} is true, it is rebound so the new title and items appear.
+     */
+    private void updateItemCount(boolean contentChanged) {
+        int oldCount = itemCount;
+        itemCount = computeItemCount();
+        if (oldCount == 0 && itemCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldCount == 1 && itemCount == 0) {
+            notifyItemRemoved(0);
+        } else if (itemCount == 1 && contentChanged) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
